The tabular user list goes out of line as soon as a user name, a heading or a rights label contains characters that do not take exactly one console column. East Asian text takes two columns per character and combining accents take none, yet the padding treats every character as one. The rights and description columns then start at a different place on each row, and the table is hard to read. Columns should line up on the console for such text too, still with at least one space between them. Plain ASCII listings must print exactly as today.

The table is built by padding the name and the rights value on each row so that the next column starts at the same place. The widths that drive this come from String.length(): the maxima start from nameHeading.length() and rightsHeading.length(), grow with the length of each name and rights value, and each pad is the maximum minus the length of the current entry, plus one. That is sound only if one char always equals one cell on the console.

The assumption fails in both directions. Ideographs, kana, Hangul syllables and fullwidth forms take two cells on a terminal, while a combining accent takes none because it is drawn over the letter before it. The existing XXX note about padding characters taking up a single space circles the same subject, but the space character is not the trouble. A space is always one cell; it is the text being padded whose size is misjudged.

Take two users, "anna" and "田中太郎". Both names have length 4, and so does the heading NAME, so the maximum is 4 and all three rows get 4 - 4 + 1 = 1 space. On the console the rights value starts after 5 cells for the heading and for "anna", but after 9 cells for the Japanese name, which fills 8 cells by itself. Measured in cells, the maximum becomes 8. The heading and "anna" then get 8 - 4 + 1 = 5 spaces, the Japanese name gets 8 - 8 + 1 = 1, and all three rights values start after 9 cells.

The opposite case is a name typed as "Jose" followed by the combining acute U+0301. Its length is 5 but it shows as 4 cells. With only that user, the maximum today is 5, the heading gets two spaces and the name gets one, so rights begin after 6 cells in the heading row and after 5 in the user row. Counting cells gives a maximum of 4, one space on both rows, and a start after 5 cells on each.

The rights column has the same weakness. Its heading and values are probably translated through a resource bundle, so a Japanese or Chinese console could be misaligned even when every user name is plain ASCII. A two-character ideographic label under the six-letter heading RIGHTS gets 6 - 2 + 1 = 5 spaces today, so its description starts after 9 cells while the heading row's starts after 7. Counted as 4 cells, the label gets 3 spaces and both start after 7. Fixing names alone would leave half the table broken.

So the remedy is one measure, displayWidth, used everywhere a length is used for layout now: both initial maxima, both updates inside the loop, and both pad computations. The consistency matters more than the measure itself. If a maximum were taken in chars and an entry in cells, the subtraction could go negative for a wide name, and the append from the pad array would throw. With the same function on both sides, no entry is wider than its maximum, so each pad is at least one space.

The pad array needs the same look. It is sized from the larger of the two maxima plus one, and the largest pad that can be asked for is a maximum minus a width of zero, plus one. That is at most the array's length, so the bound holds unchanged once the maxima are in cells. The worked example in the comment there speaks of characters and has to speak of console columns, and the variables deserve names that say width, since length is precisely the confusion being removed.

For the measure itself I consider testing Character.UnicodeBlock, which would avoid a table of numbers. Blocks are too coarse, though: the halfwidth and fullwidth forms share one block, and halfwidth katakana really is one cell wide. A short table of inclusive code point ranges is explicit, easy to check against published East Asian width data, and lets the fullwidth range stop at 0xFF60 so that halfwidth katakana stays at one. Pulling in a library for this one table would be out of proportion.

The walk has to go by code point, not by char. A rare ideograph outside the basic plane is stored as two chars and shown in two cells, so today's length happens to be right for it, and a char-based test would see only two surrogates and miss the range. Using codePointAt and Character.charCount treats it as one character of width two. Because such pairs work by accident today, I also put the common pictograph ranges in the table, so that they do not drop from two to one.

Zero-width characters come first in the decision, because some combining marks, such as the kana voicing mark U+3099, sit inside a range that is otherwise double width. Non-spacing and enclosing marks count as zero, and so do format characters such as the zero-width joiner. The soft hyphen is formally a format character, but terminals generally draw it, so it stays at one. Conjoining Hangul vowels and finals also count as zero, since the leading consonant already accounts for the two cells of the syllable.

Some things remain out of reach. Characters of ambiguous width, such as Greek letters in certain East Asian terminal settings, depend on the console's configuration, and I count them as one, as today. Control characters keep counting as one too; a tab in a name would still disturb the row, but that is a question of what to print and not of how wide it is. The description is the last column and is never padded, so it needs no measuring.

For ASCII text every character falls through to a width of one, so displayWidth equals length() and the rows come out identical, including the "Unknown privilege: " fallback with a numeric code after it. What does differ is the number of spaces when a name, heading or label holds wide or zero-width characters. A script that cuts such output at fixed character offsets would notice, but one that splits on whitespace would not. The command parser creates this executor with its no-argument constructor, and nothing about that is affected.

A test should capture the printed lines and pin the exact strings. The useful cases are an all-ASCII list matching today's output, the "anna" and "田中太郎" pair with five spaces and one, the decomposed accent with one space on both rows, and a halfwidth katakana name counted at one cell per character. A wide rights label beside an ASCII name covers the second column independently, and an ideograph outside the basic plane covers the surrogate handling.

I keep the helpers private and static in this class, because the tabular layout is the only thing here that cares about cell widths. If another listing turns out to pad columns the same way, which would need checking, the measure can move somewhere shared then. For now the change stays with the code whose output is wrong, and the XXX note can go because the concern behind it is answered.

@@ -9,7 +9,8 @@
 
 /**
  * Prints users as three columns (name, rights, description) under a heading row, each column
- * padded to its widest entry.
+ * padded to its widest entry. Widths are counted in console columns, not characters, so that
+ * double-width characters and combining marks do not push the later columns out of line.
  */
 public class MxUserListTabularCLIExecutor
   extends MxUserListCLIExecutor {
@@ -32,6 +33,28 @@
   private static final String NAME_HEADING = "NAME";
   private static final String RIGHTS_HEADING = "RIGHTS";
   private static final String DESCRIPTION_HEADING = "DESCRIPTION";
+
+  /** a format character by type, but one that consoles do draw */
+  private static final int SOFT_HYPHEN = 0x00AD;
+
+  /** first and last code point of each range that takes two console columns */
+  private static final int[][] DOUBLE_WIDTH_RANGES = {
+    {0x1100, 0x115F},    // leading Hangul consonants
+    {0x2E80, 0x303E},    // CJK radicals, symbols and punctuation
+    {0x3041, 0x33FF},    // kana, bopomofo, enclosed and squared CJK
+    {0x3400, 0x4DBF},    // CJK ideographs, extension A
+    {0x4E00, 0xA4CF},    // CJK ideographs and Yi
+    {0xA960, 0xA97F},    // leading Hangul consonants, extended
+    {0xAC00, 0xD7A3},    // Hangul syllables
+    {0xF900, 0xFAFF},    // CJK compatibility ideographs
+    {0xFE30, 0xFE6F},    // CJK compatibility forms, small forms
+    {0xFF01, 0xFF60},    // fullwidth forms (halfwidth ones follow)
+    {0xFFE0, 0xFFE6},    // fullwidth signs
+    {0x1F300, 0x1F64F},  // pictographs and emoticons
+    {0x1F680, 0x1F6FF},  // transport symbols
+    {0x1F900, 0x1F9FF},  // supplemental pictographs
+    {0x20000, 0x3FFFD}   // supplementary ideographs
+  };
   
   /*======================================================================
   ** Protected methods
@@ -65,15 +88,16 @@
                                           NO_RIGHTS_VALUE_LABEL);
 
 
-    // XXX: make sure padding characters take up a single space on 
-    // the console if we use UTF-8 w/other character encodings...
-
-    // initial values are the lengths of the title fields. This is 
+    // All widths below are console columns as given by displayWidth().
+    // Maxima and pads must use the same measure, or a pad could come
+    // out negative.
+
+    // initial values are the widths of the title fields. This is
     // to make sure that we don't overrun the area when 'RIGHTS' exceeds
     // any values
-    int maxNameLength = nameHeading.length();
-    // Widths start at the heading lengths, so a column is never narrower than its heading.
-    int maxRightsLength = rightsHeading.length();
+    int maxNameWidth = displayWidth(nameHeading);
+    // Widths start at the heading widths, so a column is never narrower than its heading.
+    int maxRightsWidth = displayWidth(rightsHeading);
 
     int numUsers = userList.size();
     // Index 0 holds the headings, so each array has one slot more than the user count, and user i
@@ -91,7 +115,7 @@
     while (iter.hasNext()) {
       MxUser nextUser = (MxUser)iter.next();
       nameColumn[i+1] = nextUser.getName().toString();
-      maxNameLength = Math.max(maxNameLength, nameColumn[i+1].length());
+      maxNameWidth = Math.max(maxNameWidth, displayWidth(nameColumn[i+1]));
       MxSubjectPrivilege privilege = nextUser.getPrivilege();
       if (privilege.equals(MxSubjectPrivilege.DEBUG_RIGHTS)) {
         rightsColumn[i+1] = debugValue;
@@ -105,7 +129,7 @@
         rightsColumn[i+1] = "Unknown privilege: "+
           privilege.getPrivilegeCode();
       }
-      maxRightsLength = Math.max(maxRightsLength, rightsColumn[i+1].length());
+      maxRightsWidth = Math.max(maxRightsWidth, displayWidth(rightsColumn[i+1]));
       // The description is the last column and is never padded, so its width does not matter. A
       // null description prints as "null".
       commentColumn[i+1] = nextUser.getDescription();
@@ -116,10 +140,10 @@
     // so that we get max length)
     // We need 1 space between columns, so
     // we up the length by 1 to be sure...
-    int maxCharPadArrayLength = Math.max(maxNameLength, maxRightsLength);
+    int maxCharPadArrayLength = Math.max(maxNameWidth, maxRightsWidth);
     // One longer than the widest column so every pad is at least one space. For example, names up
-    // to 8 characters and rights up to 7 give a 9-space array; a 5-character name then gets 8 - 5
-    // + 1 = 4 spaces.
+    // to 8 console columns wide and rights up to 7 give a 9-space array; a name 5 columns wide
+    // then gets 8 - 5 + 1 = 4 spaces.
     char[] maxCharPadArray = new char[maxCharPadArrayLength+1];
     for (int k = 0; k < maxCharPadArray.length; k++) {
       maxCharPadArray[k] = ' ';
@@ -133,10 +157,10 @@
       outBuffer.append(nameColumn[row]);
       // padSize is at most maxCharPadArray.length, because each width is no larger than the longer
       // of the two columns.
-      int padSize = maxNameLength - nameColumn[row].length() + 1;
+      int padSize = maxNameWidth - displayWidth(nameColumn[row]) + 1;
       outBuffer.append(maxCharPadArray, 0, padSize);
       outBuffer.append(rightsColumn[row]); 
-      padSize = maxRightsLength - rightsColumn[row].length() + 1;
+      padSize = maxRightsWidth - displayWidth(rightsColumn[row]) + 1;
       outBuffer.append(maxCharPadArray, 0, padSize);
       outBuffer.append(commentColumn[row]);
 
@@ -145,5 +169,57 @@
     
     DEBUG.exit(METHOD_NAME);
   }
+
+  /*======================================================================
+  ** Private methods
+  **====================================================================*/
+
+  /**
+   * Returns the number of console columns that the text takes up. This
+   * equals the length of the text if it is plain ASCII.
+   */
+  private static int displayWidth(String text) {
+    int width = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      // Zero width goes first: some combining marks lie inside the
+      // double-width ranges.
+      if (!isZeroWidth(codePoint)) {
+        width += isDoubleWidth(codePoint) ? 2 : 1;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return width;
+  }
+
+  /**
+   * Tells whether the character is drawn onto its neighbour, or not at
+   * all, and so takes up no console column of its own.
+   */
+  private static boolean isZeroWidth(int codePoint) {
+    // Hangul vowels and finals join the leading consonant, which
+    // already counts for the whole syllable.
+    if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+      return true;
+    }
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+      || type == Character.ENCLOSING_MARK
+      || (type == Character.FORMAT && codePoint != SOFT_HYPHEN);
+  }
+
+  /**
+   * Tells whether the character takes up two console columns.
+   */
+  private static boolean isDoubleWidth(int codePoint) {
+    for (int k = 0; k < DOUBLE_WIDTH_RANGES.length; k++) {
+      if (codePoint >= DOUBLE_WIDTH_RANGES[k][0]
+          && codePoint <= DOUBLE_WIDTH_RANGES[k][1]) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
